The result handling for the 14500 Hz check and the end of the detection routine are hard to read. Each spells out mirrored branches that differ only in one true/false value. In the 14500 case this hides the fact that the silence report and the completion callback do not depend on the outcome at all. The code should state each outcome once, so readers can see what is reported, and behaviour must stay exactly as it is.

In onPostExecute, the 14500 branch first splits on b. Both halves call setFrequencyFailed with a literal equal to b. Then both halves repeat the same nested test on hasSignal, calling setSilenceDetected(false) when it is clear and setSilenceDetected(true) when it is set. The callback then fires after the split. The comment above the block has to warn the reader that hasSignal decides the silence report in both branches, because the nesting suggests otherwise. At the end of detect the same pattern shows up in a smaller form. The success branch and the fall-through path each clear frequencies, stop the recorder and release it, and they differ only in returning true or false.

I want each of these spots to say what it passes on, once. In the 14500 branch that means handing b straight to setFrequencyFailed and hasSignal straight to setSilenceDetected, then calling onComplete. In detect it means comparing peakFrequency with targetFrequency into a local, doing the cleanup once and returning that local. I keep the call order as it is now: frequency result, then silence result, then callback; and clear, stop, release, then return. Nothing that listens to these setters sees a different sequence. I also considered a switch over targetFrequency for the whole dispatch. That would touch every target's block and reshape far more than these two tangled spots need, so I leave the dispatch structure alone.

Passing b directly relies on unboxing, which the present if (b) already relies on. doInBackground returns the primitive result of detect, so b is never null here. hasSignal is a plain boolean field, so passing it is exact whatever the setter's parameter type turns out to be. In detect, the exception path does not change. If stop or release throws, the catch still prints the trace and returns false, as it does today for either outcome. The comments get reworded so they still describe the merged code. The 14500 comment now says b feeds setFrequencyFailed and hasSignal feeds setSilenceDetected whatever b is.

Two examples. First, target 14500 with a failed detection and a positive sample in the last buffer, so b is false and hasSignal is true. Today the else half calls setFrequencyFailed(false), then takes the else of the hasSignal test and calls setSilenceDetected(true), then onComplete. After the change the calls are setFrequencyFailed(false), setSilenceDetected(true) and onComplete, in that order. Second, target 12500 with peakFrequency 12600. Today the if branch clears, stops, releases and returns true. After the change found is true, the same three cleanup calls run and true is returned. With a peak of 12400, found is false and the result is false, matching today's fall-through.

A test should pin down all four combinations of b and hasSignal for target 14500. It should check the exact arguments and order of setFrequencyFailed and setSilenceDetected, and that onComplete runs once in every case. For detect, it should confirm that a peak exactly equal to the target still counts as success, that frequencies is empty afterwards on both outcomes, and that stop and release are called once each.

@@ -121,27 +121,11 @@
                 this.outer.setPlaybackOk(false);
             }
         }
-        // For 14500, setSilenceDetected gets hasSignal in both branches, and the callback fires
-        // whatever b is.
+        // For 14500, b goes to setFrequencyFailed, hasSignal goes to setSilenceDetected whatever
+        // b is, and the callback fires in every case.
         if (this.targetFrequency == 14500) {
-            if (b) {
-                this.outer.setFrequencyFailed(true);
-                if (!this.hasSignal) {
-                    this.outer.setSilenceDetected(false);
-                }
-                else {
-                    this.outer.setSilenceDetected(true);
-                }
-            }
-            else {
-                this.outer.setFrequencyFailed(false);
-                if (!this.hasSignal) {
-                    this.outer.setSilenceDetected(false);
-                }
-                else {
-                    this.outer.setSilenceDetected(true);
-                }
-            }
+            this.outer.setFrequencyFailed(b);
+            this.outer.setSilenceDetected(this.hasSignal);
             this.callback.onComplete();
         }
     }
@@ -179,17 +163,12 @@
             // The list holds 20 values here, so max never meets an empty list.
             this.peakFrequency = Collections.max(this.frequencies);
             // Example: with target 12500, estimates topping out at 12600 succeed and at 12400
-            // fail. Both paths stop and release the recorder and empty the list.
-            if (this.peakFrequency >= this.targetFrequency) {
-                this.frequencies.clear();
-                this.recorder.stop();
-                this.recorder.release();
-                return true;
-            }
+            // fail. Either way the list is emptied and the recorder stopped and released.
+            final boolean found = this.peakFrequency >= this.targetFrequency;
             this.frequencies.clear();
             this.recorder.stop();
             this.recorder.release();
-            return false;
+            return found;
         }
         catch (Exception ex) {
             // Any failure returns false, which onPostExecute treats like a missed frequency.
